The web screen's startup and key handling have grown repetitive. The two invalid-url branches each show a toast and close the screen, differing only in the message. Reading the Intent extras is split around the WebView setup, so the order of initialisation is hard to follow. The null-to-empty handling for uid and actid, the title-bar choice and the back-key check are each spelled out twice. The code should read as one clear flow with the same behaviour: same toasts, same loaded url, same title text, same back handling. That makes future changes to this screen safer.

Today onCreate calls initTitleView, initUI and initEvent, then checks mUrl. initEvent does two unrelated jobs. It reads the Intent, configures the WebSettings and installs the chrome client. Its extra reads are split in two: mUrl is read before the settings are touched, while mTitle, mUid and mActid are read after. The comment in onCreate has to explain that initEvent must follow initUI for one reason and precede the url check for another. That comment exists because the method mixes two concerns.

The url check repeats itself. The empty-or-"null" branch and the non-network branch both build a Toast on the application context with LENGTH_SHORT and then call finish(). Only the text differs: "链接为空" in one, "链接无效" in the other. The else branch then builds the query inline in one long expression, and that expression repeats the `==null?"":` pattern for mUid and mActid.

I want to separate deciding whether a url is usable from acting on it. A small helper, getUrlError, returns the toast text for an unusable url, or null when the url may be loaded. onCreate then has one error branch, which shows the returned message and finishes, and one success branch. The order of the tests stays the same. TextUtils.isEmpty or equals("null") comes first, and URLUtil.isNetworkUrl comes second. So a url that is both "null" and not a network url still gets "链接为空", as it does now. The short-circuit also still protects the equals call from a null url.

Building the final address moves into buildPageUrl, with a tiny static emptyIfNull for the two optional ids. I considered keeping the inline expression and only pulling out emptyIfNull. But the expression also carries the "&" versus "?" decision, and naming the whole thing makes the success branch read as "build, log, load". The Log.i call keeps its tag and prefix and logs the same string as before.

Take a network url that already contains "?a=1", with uid "7" and no actid extra. The present code gives the url followed by "&uid=7&actid=". The new code takes the "&" branch because the url contains "?", maps mUid to "7" and mActid to "", and gives exactly the same string. For an extra whose value is the text "null", both versions show "链接为空" and finish without loading anything.

The extras move into their own readExtras method, which fills mUrl, mTitle, mUid and mActid in one place. The WebView part becomes initWebView. The deprecation and lint suppressions stay on initWebView, because that is where the settings calls live. That is also why readExtras has to sit elsewhere and not between those annotations and the method they belong to. onCreate calls readExtras and then initWebView after initUI. The onCreate comment now states the two real constraints directly. The javadoc on the URL and TITLE constants says they are read in initEvent, so it has to name readExtras instead. The constant names and values stay, because callers put the extra under "url".

Could moving mTitle's read before the chrome client is installed change anything? onReceivedTitle reads mTitle when the callback fires, not when the client is created. By then all extras are read in both versions, so the title bar behaves identically. That callback also has the duplicated setText in an if/else. A single call with `TextUtils.isEmpty(mTitle)?title:mTitle` says the same thing: a non-empty title extra wins, otherwise the document title is shown. super.onReceivedTitle is still called afterwards.

onKeyDown tests KEYCODE_BACK twice, once combined with canGoBack and once alone. Nesting gives one back-key block. Inside it, go back and return true while history remains; otherwise finish. Every path other than going back in history still falls through to super.onKeyDown as before, including back with no history, which today calls finish() and then super. Other keys go straight to super, unchanged.

The edge cases I need to hold are these: a null url, the literal "null", a non-network scheme, a url with and without an existing query, and missing uid or actid. Each keeps its current toast or loaded string. The share button still sends mUrl as received, without the appended query, because buildPageUrl returns a new string and leaves the field alone. The unused fields stay, since nothing here depends on removing them.

A test should open the screen with a "url" extra pointing at a local server page and no uid or actid. It should assert that the loaded url ends with "uid=&actid=" joined by the right separator. A second case should pass "null" and assert the activity finishes. A third should pass a title extra and check that the bar shows it even after the page reports its own title. The back-key case should assert the key is consumed while history exists.

@@ -33,7 +33,7 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Intent extra keys read in initEvent: callers put the page address under URL and an optional
+	 * Intent extra keys read in readExtras: callers put the page address under URL and an optional
 	 * bar title under TITLE.
 	 */
 	public final static String URL = "url";
@@ -69,24 +69,54 @@
 		// initTitleView only binds views and listeners, so it may run before the extras are read.
 		initTitleView();
 		initUI();
-		// initEvent must follow initUI, since it configures mWebView, and must precede the check
-		// below, since it is what fills mUrl, mUid and mActid from the Intent.
-		initEvent();
-
-		// The literal text "null" is handled the same as a missing or empty url.
-		if (TextUtils.isEmpty(mUrl)||mUrl.equals("null")) {
-			Toast.makeText(getApplicationContext(), "链接为空", Toast.LENGTH_SHORT).show();
-			finish();
-		}else if(!URLUtil.isNetworkUrl(mUrl)){
-			Toast.makeText(getApplicationContext(), "链接无效", Toast.LENGTH_SHORT).show();
+		// readExtras fills mUrl, mTitle, mUid and mActid, so it must precede the check below;
+		// initWebView must follow initUI, since it configures mWebView.
+		readExtras();
+		initWebView();
+
+		String error = getUrlError(mUrl);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			// The query is appended with "&" when mUrl already carries one, else with "?"; a
-			// missing uid or actid is sent empty.
-			String url = mUrl+(mUrl.contains("?")?"&":"?")+"uid="+(mUid==null?"":mUid)+"&actid="+(mActid==null?"":mActid);
+			String url = buildPageUrl();
 			Log.i("lqb", "--------------"+url);
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the toast text for an unusable url, or null when the url may be loaded. The literal
+	 * text "null" is handled the same as a missing or empty url.
+	 */
+	private String getUrlError(String url) {
+		if (TextUtils.isEmpty(url)||url.equals("null")) {
+			return "链接为空";
+		}
+		if (!URLUtil.isNetworkUrl(url)) {
+			return "链接无效";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends uid and actid to mUrl, with "&" when mUrl already carries a query, else with "?";
+	 * a missing uid or actid is sent empty.
+	 */
+	private String buildPageUrl() {
+		return mUrl+(mUrl.contains("?")?"&":"?")+"uid="+emptyIfNull(mUid)+"&actid="+emptyIfNull(mActid);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		mUrl = intent.getStringExtra(URL);
+		mTitle = intent.getStringExtra(TITLE);
+		mUid = intent.getStringExtra("uid");
+		mActid = intent.getStringExtra("actid");
 	}
 
 
@@ -128,18 +158,12 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi","JavascriptInterface" })
-	private void initEvent() {
-		Intent intent = getIntent();
-		mUrl = intent.getStringExtra(URL);
-		
+	private void initWebView() {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.getUserAgentString();
 		
-		mTitle = intent.getStringExtra(TITLE);
-		mUid = intent.getStringExtra("uid");
-		mActid = intent.getStringExtra("actid");
 		// The chrome client both silences page alerts and drives the title bar text.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// 监听页面JS弹窗消息
@@ -155,11 +179,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// A non-empty title extra always wins over the document title, so the bar text
 				// stays fixed across navigations.
-				if(TextUtils.isEmpty(mTitle)){
-					mTitleView.setText(title);
-				}else{
-					mTitleView.setText(mTitle);
-				}
+				mTitleView.setText(TextUtils.isEmpty(mTitle)?title:mTitle);
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -178,10 +198,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page and consumes the key while history remains; with no
 		// history, it finishes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			mWebView.goBack();
-			return true;
-		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
